waitUntil promises to wait "for at most five seconds", but it only counts 250 steps of sleeping and idling. Every step costs at least 20 ms of sleep plus however long the main looper's queued work takes, so five seconds is really the minimum. A test whose condition never comes true can hang far longer. The wait should end once five seconds of real time have passed.

Today waitUntil runs a loop of up to 250 iterations. Each one checks the condition, sleeps 20 ms, then idles the main looper. The bound is a number of iterations, not a span of time. 250 × 20 ms is exactly five seconds of sleeping alone, so even with free idling the method waits at least five seconds before the final assertTrue. Thread.sleep may also oversleep, and idle() runs whatever the image loader's threads have posted to the main looper, which can be expensive work. If each idle takes 80 ms, the present loop runs 250 × (20 + 80) ms, about 25 seconds, before it fails. The comment says the opposite, "at most", so the code has to change to match the promise.

I measure against the clock. I take a deadline of System.nanoTime() plus five seconds, converted with TimeUnit so the figure is readable, and keep stepping only while time remains. I compare by subtracting nanoTime from the deadline, because that stays correct even if the counter overflows. Each sleep is capped at the time left, so the last sleep does not run past the deadline. The minimum is 1 ms, so a deadline that is nearly reached never turns into sleep(0) and a busy spin.

I considered keeping the iteration count and lowering it, but any fixed count still depends on how long idle takes, which is the weakness itself. I also considered timing only the sleeps. That misses the idle time, which is the part that varies. A wall-clock deadline is the only bound the comment can truthfully describe.

The order of work stays as it is. The condition is checked first, so a condition that already holds returns without any sleep or idle, as it does now. Callers that depend on that see no change. The final assertTrue(condition.getAsBoolean()) is still evaluated after the loop, so the check is not loosened. A condition that becomes true during the last idle still passes. One idle can still run past the deadline, because a step already started is not interrupted. The comment now says the method stops stepping once five seconds have passed, rather than claiming a hard ceiling on every idle.

Two examples. With a condition that is true at once, both versions return immediately. With a condition that never holds and an idle of 80 ms, the present lines give about 25 seconds before the failure. The new lines give about five seconds and roughly 50 steps. A test of this helper could pin this down: pass a condition that never holds plus a slow task on the main looper, and check that the assertion error arrives close to five seconds. The only other change the file needs is the TimeUnit import.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Idles the main looper in short steps until the condition holds, for at most five seconds.
+     * Idles the main looper in short steps until the condition holds, starting no new step once five
+     * seconds have passed on the clock, however long each idle takes.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long left;
+        while (!condition.getAsBoolean() && (left = deadline - System.nanoTime()) > 0) {
+            Thread.sleep(Math.max(1, Math.min(20, TimeUnit.NANOSECONDS.toMillis(left))));
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
